Adding a time span that starts inside one already stored loses everything past the stored span's end. With 10 to 20 held, adding 15 to 30 leaves 20 to 30 looking as if it was never loaded. A span that starts earlier and runs into a stored one is kept whole, so the two overlap.

All the time passed in should count as covered, with stored spans left as they are and never overlapping. A newcomer's end lookup then stops where an older span begins, and its overlapped bounds are no longer endpoints. Spans without positive length should store nothing.

addInterval makes its whole decision from the start of the new span. If containsTime(start) is true it returns at once, otherwise it stores the span exactly as given. The end is never looked at, so the method gets two different overlaps wrong: a span that begins inside a stored one and outlasts it, and a span that begins in free time and runs into a stored one.

The first case loses data. With [10,20) stored, addInterval(15,30) finds 15 covered and returns, so getEndTime(25) gives -1 although the caller has just said that time is covered. BarrageNetManager adds spans from the start and end times of a barrage and returns the negation of containsTime for the current time, so a lost tail there probably means that data already fetched looks missing and is requested again. The result also depends on order: [5,15) followed by [10,20) leaves 17 uncovered, while the opposite order covers it.

The second case stores too much. With [10,20) stored, addInterval(5,15) is accepted whole. Time 7 then resolves to an end of 15, while time 12 resolves to 20 because indexOfInterval returns the first match. A bound at 15 now sits in the middle of covered time, and the existing comment in addInterval already admits that such overlaps can enter.

I want every stored span to own its time alone, so addInterval should store only the parts of the new span that nothing covers yet. It can walk from start to end. When the current position is covered, it jumps to the end of the covering span. When it is free, it stores a piece reaching to the next stored start or to the requested end, whichever comes first, and continues from there. For addInterval(15,30) the walk jumps from 15 to 20 and stores [20,30), so getEndTime(25) gives 30. For addInterval(5,15) it stores [5,10), moves to 10, jumps to 20 and stops; time 7 now gives 10 and time 12 still gives 20.

The obvious alternative is to merge overlapping spans into one larger span. I prefer not to, because it rewrites spans that are already stored. BarrageNetManager uses getFirstDuration when the current time is an endpoint, and that value probably comes from the span added first; growing that span would change the duration, and swallowing a bound would change which times count as endpoints. Appending trimmed pieces leaves the older spans and their order alone. Just extending the start check with an end check would not be enough either, since a new span can enclose a stored one and need a piece on each side.

That enclosing case falls out of the walk. With [10,20) stored, addInterval(5,30) gives [5,10) and [20,30), and time 25 still resolves to 30 as it does today. A span that is entirely covered stores nothing, and spans that merely touch remain separate. The loop always moves forward: a covering span ends after the position it covers, and the next start is either strictly later or the requested end. A span whose end is not after its start never enters the loop, whereas today it is stored if its start is free, even though it can cover no time.

There are visible consequences. For a newcomer cut short by an older span, getEndTime reports the cut, and getRemainingTime probably shrinks with it, from 8 to 3 at time 7 in the example. The bound at 15 is not stored, so hasEndpoint should no longer match it. I accept this because coverage continues in the neighbouring span, and a comment on getEndTime should say so. The description at the top and the one on indexOfInterval also need to stop talking about a first match among several.

Tests should pin both overlap directions in both insertion orders, the enclosing span, a span bridging two stored ones with a gap, a fully covered span, and touching spans. They should also check that the first duration is unchanged after an overlapping addition, and that addInterval(10,10) on an empty list leaves no endpoint at 10.

@@ -1,7 +1,7 @@
 /*
- * Keeps an unsorted list of half-open time spans and answers lookups by time. Each query scans
- * from the first span and uses the first one that covers the time. addInterval skips a span whose
- * start is already covered, and the lookups return -1 when no span covers the time.
+ * Keeps an unsorted list of half-open time spans and answers lookups by time. Stored spans never
+ * overlap, so at most one of them covers a given time. addInterval stores only the parts of a span
+ * that are not covered yet, and the lookups return -1 when no span covers the time.
  */
 package com.eltalix.yanxishe.modules.course.entity;
 
@@ -19,7 +19,7 @@
         }
     }
 
-    // index of the first interval covering the given time, or -1
+    // index of the only interval covering the given time, or -1
     private int indexOfInterval(int time) {
         int i;
         for (i = 0; i < intervals.size(); i++) {
@@ -30,15 +30,33 @@
         return -1;
     }
 
-    // ignored when the start already lies inside an existing interval
+    // nearest interval start that lies after time and before limit, or limit if there is none
+    private int nextStartTime(int time, int limit) {
+        int next = limit;
+        int i;
+        for (i = 0; i < intervals.size(); i++) {
+            int startTime = intervals.get(i).startTime;
+            if ((startTime > time) && (startTime < next)) {
+                next = startTime;
+            }
+        }
+        return next;
+    }
+
+    // stores the parts of [start,end) that no existing interval covers; existing ones stay as they are
     public void addInterval(int start, int end) {
-        // Only the start is checked, so overlaps can still enter: with [10,20) stored,
-        // addInterval(5,15) is accepted, and a later lookup at 12 resolves to [10,20) because it
-        // was added first.
-        if (containsTime(start)) {
-            return;
-        } else {
-            intervals.add(new Interval(start, end));
+        // With [10,20) stored, addInterval(5,30) appends [5,10) and [20,30). A span whose end is
+        // not after its start covers no time and is not stored.
+        int time = start;
+        while (time < end) {
+            Interval covering = findInterval(time);
+            if (covering != null) {
+                time = covering.endTime;
+            } else {
+                int pieceEnd = nextStartTime(time, end);
+                intervals.add(new Interval(time, pieceEnd));
+                time = pieceEnd;
+            }
         }
     }
 
@@ -46,6 +64,10 @@
         intervals.clear();
     }
 
+    /**
+     * The end of the stored span, which may be where an older span takes over: with [10,20) stored
+     * before [5,15) is added, time 7 gives 10.
+     */
     public int getEndTime(int time) {
         Interval interval = findInterval(time);
         if (interval == null) {
